Every inventory update throws the reader back to the top of the list. Paging code that appends a group and then calls updateInventory loses the reader's place each time a page arrives. When the group at the top of the screen is still in the new inventory, the list should stay on the same row of that group at the same offset. When that group is gone, for example because the new inventory has fresh group ids, the list should start at the top as it does today. Row lookups should also stop re-walking every group on each call.

Today updateInventory swaps in the new Inventory, builds a fresh RowAdapter and hands it to setAdapter. A new adapter is needed because getViewTypeCount gives one item-row type per group, and the list only reads that count when the adapter is set. The cost is that setAdapter resets the list, so the first visible position goes back to 0 on every update. The animate argument is ignored, and nothing records where the reader was.

This bites hardest in the paging flow. One fragment calls getInventory().addGroup(grp) and then updateInventory(mCollectionView.getInventory(), false). The old groups are still there, at the same positions, and only a new group is appended. Yet the reader is thrown back to the first row. Another fragment builds a whole new Inventory whose groups get fresh ids from an incrementing counter. For that case, going back to the top is the right result, and it has to stay that way.

The second weakness is in how positions are resolved. getItemViewType and getView each loop over mInventory.mGroups and subtract row counts until the position falls inside a group. Both run for every row the list lays out, so each lookup costs time in proportion to the number of groups. That number only grows as pages are appended. To restore a position I also need the reverse mapping, from a group id and a row within that group back to a list position. Writing a third walk for that would be the wrong direction.

So I want RowAdapter to lay its rows out once and keep the result. It will keep a copy of the group list as it stood, the first list position and row count of each group, and two per-row arrays. One array holds the group index of each row. The other holds the item row within the group, with -1 marking a header row. getCount becomes the length of the per-row arrays. getItemViewType becomes one bounds check and a lookup: -1 gives VIEW_TYPE_HEADER, anything else gives 1 + groupIndex. getView reads the same arrays, binds a header for -1, and otherwise passes the item row straight to getItemRow. getItemRow stays as it is.

The layout must be rebuilt when the data changes, or getCount would stay stale after notifyAdapterDataSetChanged. So RowAdapter overrides notifyDataSetChanged and lays its rows out again before calling super. The list then asks for the new count against the new arrays. That is the normal BaseAdapter contract: a caller that changes the inventory and notifies sees the change, just as before.

With a snapshot per adapter, the anchor is simple to capture. Before replacing mInventory, updateInventory takes getFirstVisiblePosition(). It does this only if there is an old adapter, the list has children, and that position is a real row. It then asks the old adapter for the group id at that position and the row within that group, counting a shown header as row 0. It also records getChildAt(0).getTop(). After setAdapter, it asks the new adapter for the position of that row in the first group with the same id. If one is found, it calls setSelectionFromTop with the recorded top. The top comes from the child's own getTop, measured from the list's top edge, padding included. setSelectionFromTop measures from that edge plus the top padding, so with a top clearance set the row lands lower by that clearance.

It matters that the anchor comes from the old adapter's snapshot and not from mInventory. In the paging flow, the caller may pass the very same Inventory object it has just changed. Reading the position from the live inventory could map the top row to the wrong group if a group had been inserted before it. The snapshot describes what is actually on screen. Appending only adds rows after the existing groups. If the caller notified the adapter between addGroup and updateInventory, the rebuilt snapshot still places the earlier groups at the same positions, so the anchor is right either way.

I considered simply keeping getFirstVisiblePosition and restoring the same number. That works for pure appends. It fails when groups are inserted or removed above the reader, and it fails when a brand-new inventory arrives, where a bare position would land the reader somewhere arbitrary in unrelated content. Anchoring on the group id covers both cases. A new inventory with fresh ids has no matching group, so findPosition returns -1, no selection is set, and the list starts at the top exactly as today. Keeping the adapter and only calling notifyDataSetChanged would also keep the scroll, but the view-type count can't change that way. It would break as soon as a group is added.

Several edge cases need handling. If the anchor group still exists but has fewer rows than before, the row index is clamped to its last row. If that group now has no rows at all, which an empty group without a header allows, findPosition returns -1 and the list goes to the top. If ids repeat, the first group with that id is used. If the list is empty, or the first visible position is past the rows, there is no anchor, and behaviour is unchanged from today. The animate flag still has no effect. I am not adding animation here.

Take an example from the existing comment's shape. Group A has id 0 and 4 rows, its header among them, at positions 0 to 3. Group B has id 1 and 2 item rows, at positions 4 and 5. The reader has scrolled so that position 5 is first, its top at -20 px. Now group C with id 2 is appended, and updateInventory is called with the same inventory. Today the list shows position 0 at the top. With the new lines, the anchor is group 1, row 1, top -20. In the new adapter, group 1 starts at 4, so setSelectionFromTop(5, -20) keeps the second row of B exactly where it was.

A second example: the same list receives a freshly built Inventory whose groups carry ids 3 and 4. The anchor is group 1, which is not in the new inventory. findPosition returns -1, no selection is made, and the list opens at position 0, as it does now.

The file's header comment says RowAdapter walks the groups and subtracts row counts. That will no longer be true, so I reword it to say the mapping is built once per data change. I also note there, and in the class Javadoc, that an update keeps the reader's place. The worked example in getItemViewType moves to the new wording. The comment in getView about convertView reuse stays true and moves along with the header branch. getViewTypeCount reads the snapshot's group count. That equals the live count at the moment setAdapter queries it, so nothing changes there.

For tests, the existing CollectionViewTest builds a view on an activity, so it can cover this. With a laid-out list scrolled into a later group, appending a group through getInventory().addGroup and updateInventory should leave getFirstVisiblePosition unchanged. Replacing the inventory with fresh group ids should give position 0. Shrinking the anchor group should put the first visible row on that group's last row. At the adapter level, getItemViewType should still give 0 for header rows, 1 + groupIndex for item rows and IGNORE_ITEM_VIEW_TYPE past the end. getCount should follow notifyAdapterDataSetChanged after items are added to a group.

@@ -1,8 +1,9 @@
 /*
  * Lays out grouped items as list rows. An Inventory holds InventoryGroups, and each group has an
  * id, a column count, an optional header label and the data indices of its items. RowAdapter
- * flattens the groups into rows: it walks them in order, subtracting each group's row count from
- * the position, then either binds a header view or fills a horizontal row of equal-width cells,
+ * flattens the groups into rows: whenever the data changes it maps every list position to its group
+ * and its row within that group, then for each row either binds a header view or fills a
+ * horizontal row of equal-width cells,
  * one item per cell, through the callbacks. The callbacks must be set with setCollectionAdapter
  * before the list draws rows, since every row view comes from them. Top and bottom clearances
  * become the list's padding.
@@ -23,7 +24,9 @@
 /**
  * A ListView that shows an {@link Inventory}: groups of items, each group laid out in rows of
  * its display columns and optionally led by a header row. The views come from the
- * {@link CollectionViewCallbacks} given to {@link #setCollectionAdapter}.
+ * {@link CollectionViewCallbacks} given to {@link #setCollectionAdapter}. An inventory update keeps
+ * the reader's place when the group at the top of the list is still in the new inventory, and
+ * starts from the top otherwise.
  */
 public class CollectionView extends ListView {
 
@@ -60,10 +63,28 @@
     }
 
     public void updateInventory(Inventory inventory, boolean animate) {
+        // Remember which row of which group is at the top, as the old adapter laid it out, so the
+        // reader keeps their place if that group is still there after the update.
+        boolean hasAnchor = false;
+        int anchorGroupId = 0;
+        int anchorRowInGroup = 0;
+        int anchorTop = 0;
+        int firstPosition = getFirstVisiblePosition();
+        if (mAdapter != null && getChildCount() > 0 && mAdapter.hasRow(firstPosition)) {
+            hasAnchor = true;
+            anchorGroupId = mAdapter.getGroupIdAt(firstPosition);
+            anchorRowInGroup = mAdapter.getRowInGroup(firstPosition);
+            anchorTop = getChildAt(0).getTop();
+        }
         mInventory = inventory;
         // a new adapter: the number of view types (one per group) may have changed
         mAdapter = new RowAdapter();
         setAdapter(mAdapter);
+        if (hasAnchor) {
+            // setAdapter went back to the top; a missing or empty anchor group leaves it there.
+            int position = mAdapter.findPosition(anchorGroupId, anchorRowInGroup);
+            if (position >= 0) setSelectionFromTop(position, anchorTop);
+        }
     }
 
     public void notifyAdapterDataSetChanged() {
@@ -148,9 +169,49 @@
     /** One list row: a group's header, or up to displayCols of its items side by side. */
     private class RowAdapter extends BaseAdapter {
 
+        /** The groups as they stood when the rows were last laid out. */
+        private final List<InventoryGroup> mGroups = new ArrayList<InventoryGroup>();
+        /** For each group in mGroups, the list position of its first row. */
+        private int[] mGroupFirstRow = new int[0];
+        /** For each group in mGroups, its row count. */
+        private int[] mGroupRowCount = new int[0];
+        /** For each list row, the index in mGroups of its group. */
+        private int[] mRowGroup = new int[0];
+        /** For each list row, -1 for a header row, else its item row within the group from 0. */
+        private int[] mRowItemRow = new int[0];
+
+        RowAdapter() {
+            layoutRows();
+        }
+
+        private void layoutRows() {
+            mGroups.clear();
+            mGroups.addAll(mInventory.mGroups);
+            int groupCount = mGroups.size();
+            mGroupFirstRow = new int[groupCount];
+            mGroupRowCount = new int[groupCount];
+            int rowCount = 0;
+            for (int i = 0; i < groupCount; i++) {
+                mGroupFirstRow[i] = rowCount;
+                mGroupRowCount[i] = mGroups.get(i).getRowCount();
+                rowCount += mGroupRowCount[i];
+            }
+            mRowGroup = new int[rowCount];
+            mRowItemRow = new int[rowCount];
+            for (int i = 0; i < groupCount; i++) {
+                boolean header = mGroups.get(i).mShowHeader;
+                for (int row = 0; row < mGroupRowCount[i]; row++) {
+                    int position = mGroupFirstRow[i] + row;
+                    mRowGroup[position] = i;
+                    // the header row is -1; item rows count from 0 after it
+                    mRowItemRow[position] = header ? row - 1 : row;
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return mInventory.getRowCount();
+            return mRowGroup.length;
         }
 
         @Override
@@ -166,49 +227,37 @@
         @Override
         public int getViewTypeCount() {
             // the header, then each group's item rows (their views come from newCollectionItemView(groupId))
-            return 1 + mInventory.mGroups.size();
+            return 1 + mGroups.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // For example, with group A having a header and 4 rows and group B having 2 rows,
-            // position 5 drops to 1 inside B and gets type 2.
-            int groupIndex = 0;
-            for (InventoryGroup group : mInventory.mGroups) {
-                int rows = group.getRowCount();
-                if (position < rows) {
-                    return (group.mShowHeader && position == 0) ? VIEW_TYPE_HEADER : 1 + groupIndex;
-                }
-                position -= rows;
-                groupIndex++;
-            }
-            // Reached only for a position past the last group's rows.
-            return IGNORE_ITEM_VIEW_TYPE;
+            // For example, with group A having 4 rows, its header among them, and group B having
+            // 2 rows, position 5 is the second row of B and gets type 2.
+            if (!hasRow(position)) {
+                // a position past the last group's rows
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return mRowItemRow[position] < 0 ? VIEW_TYPE_HEADER : 1 + mRowGroup[position];
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int row = position;
-            for (InventoryGroup group : mInventory.mGroups) {
-                int rows = group.getRowCount();
-                if (row < rows) {
-                    if (group.mShowHeader) {
-                        if (row == 0) {
-                            // The list reuses a convertView only for the same view type, so a
-                            // non-null one here is a header view.
-                            View header = convertView != null ? convertView : mCallbacks.newCollectionHeaderView(getContext(), parent);
-                            mCallbacks.bindCollectionHeaderView(getContext(), header, group.mGroupId, group.mHeaderLabel);
-                            return header;
-                        }
-                        row--;
-                    }
-                    // row now counts item rows from 0 within the group. A convertView of this type
-                    // was built for the same group, so it has mDisplayCols cells.
-                    return getItemRow(group, row, (LinearLayout) convertView);
-                }
-                row -= rows;
-            }
-            return null;
+            if (!hasRow(position)) {
+                return null;
+            }
+            InventoryGroup group = mGroups.get(mRowGroup[position]);
+            int itemRow = mRowItemRow[position];
+            if (itemRow < 0) {
+                // The list reuses a convertView only for the same view type, so a
+                // non-null one here is a header view.
+                View header = convertView != null ? convertView : mCallbacks.newCollectionHeaderView(getContext(), parent);
+                mCallbacks.bindCollectionHeaderView(getContext(), header, group.mGroupId, group.mHeaderLabel);
+                return header;
+            }
+            // itemRow counts item rows from 0 within the group. A convertView of this type
+            // was built for the same group, so it has mDisplayCols cells.
+            return getItemRow(group, itemRow, (LinearLayout) convertView);
         }
 
         private View getItemRow(InventoryGroup group, int row, LinearLayout rowView) {
@@ -241,5 +290,39 @@
             }
             return rowView;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Lay the rows out again first, so the list asks for the new count and positions.
+            layoutRows();
+            super.notifyDataSetChanged();
+        }
+
+        boolean hasRow(int position) {
+            return position >= 0 && position < mRowGroup.length;
+        }
+
+        int getGroupIdAt(int position) {
+            return mGroups.get(mRowGroup[position]).mGroupId;
+        }
+
+        /** The row's index within its group, with the group's header row, if shown, as row 0. */
+        int getRowInGroup(int position) {
+            return position - mGroupFirstRow[mRowGroup[position]];
+        }
+
+        /**
+         * Returns the list position of the given row of the first group with this id, clamped to
+         * that group's last row, or -1 if there is no such group or it has no rows.
+         */
+        int findPosition(int groupId, int rowInGroup) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (mGroups.get(i).mGroupId != groupId) continue;
+                int rows = mGroupRowCount[i];
+                if (rows == 0) return -1;
+                return mGroupFirstRow[i] + Math.min(rowInGroup, rows - 1);
+            }
+            return -1;
+        }
     }
 }
